Adding a participant to the conversation builder a second time, for example only to give it another role, loses the phone number already stored under that id. The company and external add methods build a fresh participant each time, and that one replaces the earlier entry completely. The conversation then goes ahead without a number that the caller did supply. A known number should survive a repeated add through these four methods unless a new, non-empty number is available. Passing an empty number should no longer erase a known one. A Participant object supplied by the caller must still be stored exactly as given.

The builder keeps participants and roles by id, and addParticipantWithRole assigns into both maps. Assigning under an existing id is how a role gets changed: the caller adds the same participant again with another role, and the last role wins. For the role that is right. For the participant it means that the whole object stored earlier is swapped for the new one, including everything that was only set on the earlier one.

That matters because addCompanyParticipantWithRole and addExternalParticipantWithRole do not receive a Participant. They receive a CompanyApiDTO, or an email and a name, and let StaticConversationHelper create a new object. The phone number is set separately, by the two AndNumber methods, after the helper has returned. That suggests the helper leaves the number empty, or at least does not fill in the one the caller wants. So a participant first stored with a number and then added again through a method without one probably ends up with no number at all.

A concrete sequence shows it. Suppose addExternalParticipantWithRoleAndNumber is called with the number "555-0100", and the helper gives that participant the id "p1". Next, addExternalParticipantWithRole is called with the same email and name and a different role. I assume here that the helper derives the same id from the same input and sets no number. Under the present code the entry for "p1" becomes the second object, its role is the new one, and its phoneNumber is empty. With the new behaviour the role is still the new one, but phoneNumber is "555-0100", because that value is copied from the stored entry before the replacement happens.

The same loss can affect participants that never went through an AndNumber method. The conversation builder's own subclass hands its participants and conversationBuilder.defaultRole to this constructor, so adding one of them again is the natural way to lift it from the default role. If such a participant arrives with a number and is then added again from its CompanyApiDTO, the number disappears in the same way.

The obvious place for a fix is addParticipantWithRole, since every add ends there, but I do not want it there. That method takes an object that belongs to the caller. Filling in its phoneNumber would modify the caller's Participant behind its back, and a caller that deliberately passes one without a number would have no means of storing it that way. So it stays a plain replacement, and I give it a comment that says so. The repair belongs to the path where the builder creates the object itself and may set fields on it freely.

All four company and external methods share that situation, so I route them through one private method, addCreatedParticipantWithRole. It takes the fresh participant, the role and an optional new number. It first applies the new number if there is one. Only if the participant's number is still null or empty does it look up the stored one, and then it delegates to addParticipantWithRole. The order is important in two ways: the lookup has to happen before the map entry is overwritten, and a number that is already on the fresh object, whether from the caller or from the helper, has to win over the stored one.

Empty numbers need a decision. Today addCompanyParticipantWithRoleAndNumber with "" sets the empty string and stores it, which wipes a stored "555-0100". An empty string is of no use for calling anybody, and it most likely means that the caller had nothing to pass, so I treat it like a missing number: the stored "555-0100" stays. If nothing is stored under the id, the participant still gets "" exactly as it does now, because the new number is assigned before the check. Whoever really wants to drop a number can pass their own Participant to addParticipantWithRole.

The lookup goes into a small function, knownPhoneNumber, which returns null both for an unknown id and for an entry whose number is null or empty. A first add therefore finds nothing and leaves the fresh participant untouched. I check emptiness rather than blankness and do no trimming or other normalisation, since judging the format of a number is not this builder's task. Using isNullOrEmpty on the fresh participant works whether phoneNumber is declared nullable or not, so I need no assumption about its declaration.

Nothing changes for callers at compile time. The four public methods keep their names, parameters and order, and each of them still returns the builder through apply, so chained calls read as before. The header comment says that the add methods insert or replace entries by id. That is still correct, but it would mislead a reader about the number, so it has to mention that a known number is carried over. The remark in the company method about setting the number before storing becomes redundant, because the shared method now takes care of it.

Tests should pin down the repeated add for both the company and the external variant: number first, then an add without a number and with another role, expecting the new role together with the old number. A second case should add with "555-0100" and then with "555-0199" and expect "555-0199", so that the carried number never beats a newer one. A third should pass "" after "555-0100" and expect "555-0100".

Two more cases guard the limits of the change. A caller's own Participant without a number, passed to addParticipantWithRole over an entry that has one, must be stored as the same instance with its number still absent. And adding two participants with different ids, only one of them with a number, must leave the other without one, since the lookup goes strictly by id. I would also check that toParticipant and toExternalParticipant give a stable id for equal input, because the whole repair rests on that.

@@ -1,9 +1,11 @@
 /*
  * Builds the participant set, per-participant roles and opening messages for a conversation. The
  * constructor's participants all get the default role, and the add methods insert or replace
- * entries by participant id in both maps. A subclass implements addAll to apply the collected
- * data. getInitialMessages turns the participants into a participant-state message, optionally
- * followed by an invitation chat message linked to it.
+ * entries by participant id in both maps. When a company or external participant is added again, a
+ * phone number already stored under its id is carried over unless a new one is available. A
+ * subclass implements addAll to apply the collected data. getInitialMessages turns the
+ * participants into a participant-state message, optionally followed by an invitation chat message
+ * linked to it.
  */
 package io.dorbenor.shared.utils
 
@@ -38,13 +40,43 @@
 
     fun withInvitationMessage(invitationText: String) = apply { this.invitationText = invitationText }
 
+    /**
+     * Stores the caller's participant exactly as given. An earlier participant with the same id is
+     * replaced completely, including its phone number.
+     */
     fun addParticipantWithRole(participant: Participant, role: Role) = apply {
         participants[participant.id] = participant
         roles[participant.id] = role
     }
 
+    /**
+     * Returns the phone number stored under the id, or null when the id is unknown or its
+     * participant has no number. An empty number counts as no number.
+     */
+    private fun knownPhoneNumber(participantId: String): String? =
+        participants[participantId]?.phoneNumber?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Stores a participant that this builder has just created, so its fields may be set freely.
+     * If it has no phone number after newNumber is applied, it takes over the number stored under
+     * the same id. The lookup must happen before the stored participant is replaced.
+     */
+    private fun addCreatedParticipantWithRole(
+        created: Participant,
+        role: Role,
+        newNumber: String? = null
+    ) = apply {
+        if (newNumber != null) {
+            created.phoneNumber = newNumber
+        }
+        if (created.phoneNumber.isNullOrEmpty()) {
+            knownPhoneNumber(created.id)?.let { created.phoneNumber = it }
+        }
+        addParticipantWithRole(created, role)
+    }
+
     fun addCompanyParticipantWithRole(companyApiDTO: CompanyApiDTO, role: Role) = apply {
-        addParticipantWithRole(StaticConversationHelper.toParticipant(companyApiDTO), role)
+        addCreatedParticipantWithRole(StaticConversationHelper.toParticipant(companyApiDTO), role)
     }
 
     fun addCompanyParticipantWithRoleAndNumber(
@@ -52,16 +84,16 @@
         role: Role,
         phoneNumber: String
     ) = apply {
-        // The phone number is set on the new participant before it is stored.
-        addParticipantWithRole(
-            StaticConversationHelper.toParticipant(companyApiDTO)
-                .apply { this.phoneNumber = phoneNumber },
-            role
+        // An empty phone number does not erase one already stored for this participant.
+        addCreatedParticipantWithRole(
+            StaticConversationHelper.toParticipant(companyApiDTO),
+            role,
+            phoneNumber
         )
     }
 
     fun addExternalParticipantWithRole(email: String, name: String, role: Role) = apply {
-        addParticipantWithRole(StaticConversationHelper.toExternalParticipant(email, name), role)
+        addCreatedParticipantWithRole(StaticConversationHelper.toExternalParticipant(email, name), role)
     }
 
     fun addExternalParticipantWithRoleAndNumber(
@@ -70,11 +102,11 @@
         role: Role,
         phoneNumber: String
     ) = apply {
-        addParticipantWithRole(
-            StaticConversationHelper.toExternalParticipant(email, name).apply {
-                this.phoneNumber = phoneNumber
-            },
-            role
+        // An empty phone number does not erase one already stored for this participant.
+        addCreatedParticipantWithRole(
+            StaticConversationHelper.toExternalParticipant(email, name),
+            role,
+            phoneNumber
         )
     }
 
